Adding several songs to a playlist is tedious: every tap on this picker adds one song and closes the screen, so the user has to reopen it for each further song. Callers should be able to open the picker in a mode where it stays open after each pick, drops the song just added from the list, and closes once nothing is left. The default behaviour must not change.

Today the tap handler looks up the tapped Music in musics, passes it with fid to dbHelper.fansMusic, and toasts either sucess_add2playlist or already_add2playlist. It then calls finish() after every in-range tap. The comment beside that call says so plainly: only one song is added per visit. That is the gap. Nothing is wrong with single-pick as a default, but a user filling a new playlist has to bounce between screens once per song.

I want an opt-in boolean intent extra, published as a constant next to KEY_FID so callers can name it. The picker is opened with KEY_FID alone, so leaving the new extra out must keep the current close-on-tap behaviour exactly. I read the extra with getIntent().getBooleanExtra at tap time instead of caching it in a field during onCreate. The intent does not change over the activity's life, and this keeps the feature to the constant and the click handler plus the header comment. I considered returning a result through BACK_CODE_SELECT_MUSIC, but the caller uses startActivity, and a result does not solve the need to pick repeatedly anyway.

When the mode is on, the chosen song has to leave the list whether fansMusic returned true or false. Per the existing comment, false means the song is already in the playlist. Either way it is now in the playlist, and a fresh getMusicByNotInFavlist query would filter it out. After musics.remove(position) I hand the list to the adapter again with setItemContent and call notifyDataSetChanged. That holds to the rule from the header that the adapter and the click handler read the same list. Whether setItemContent copies or just stores the reference, both sides stay in step and the next tap's position still matches the row shown. When the list becomes empty the screen finishes, because there is nothing left to pick. The out-of-range guard stays as it is. Both the header comment and the inline comment say the screen always closes, so both need rewording to describe the new mode.

Take a list of [A, B, C] and a tap on position 1. Without the extra, B is added, a toast shows, and the activity finishes, the same as now. With the extra set, B is added, a toast shows, and the list becomes [A, C] with the screen still open. A second tap on position 1 now adds C, not the stale B, and leaves [A]. Tapping position 0 then adds A, empties the list, and finishes.

A Robolectric test should pin this down. It should start the activity with KEY_FID and the new extra, click a row, and assert that the activity is not finishing and the adapter count dropped by one. It should then click until the list is empty and assert that the activity finishes. A companion case without the extra should still see the activity finish after the first click.

@@ -3,8 +3,10 @@
  * under KEY_FID. onCreate binds an empty adapter first, then asks DbHelper for the songs not yet
  * in that playlist and swaps them in. A tap hands the chosen Music and the same ID to
  * DbHelper.fansMusic, toasts whether the song was newly added or already present, and closes the
- * screen. The musics field is the shared state: the adapter and the click handler must read the
- * same list, so the position a tap reports indexes the row the user saw.
+ * screen. If the intent sets KEY_KEEP_OPEN, the song instead leaves the list and the screen stays
+ * open for further picks until the list runs out. The musics field is the shared state: the
+ * adapter and the click handler must read the same list, so the position a tap reports indexes the
+ * row the user saw.
  */
 package com.torsania.music.ui.activity;
 
@@ -35,6 +37,8 @@
     public static final int BACK_CODE_SELECT_MUSIC=1006;
     /** 歌单ID*/
     public static final String KEY_FID="fid";
+    /** 添加后不关闭页面，可连续添加多首歌曲（默认false）*/
+    public static final String KEY_KEEP_OPEN="keep_open";
     private ListView mListView = null;
     private List<Music> musics = null;
     private DbHelper dbHelper = null;
@@ -82,8 +86,21 @@
             }else{
                 showShortToast(R.string.already_add2playlist);
             }
-			// The screen closes after every in-range tap, so only one song is added per visit.
-			finish();
+			// By default the screen closes after every in-range tap, so only one song is added per
+			// visit. With KEY_KEEP_OPEN set, the chosen song leaves the list (it is in the playlist
+			// either way) and the screen stays open until no songs are left.
+			if (!getIntent().getBooleanExtra(KEY_KEEP_OPEN, false)) {
+				finish();
+				return;
+			}
+			musics.remove(position);
+			// Hand the shortened list to the adapter again so rows and taps keep reading the same
+			// list.
+			mAdapter.setItemContent(musics);
+			mAdapter.notifyDataSetChanged();
+			if (musics.isEmpty()) {
+				finish();
+			}
 		}
 	}
 
